The cash payment test stops as soon as its document is issued and the ticket is empty again, so nothing sells to a second customer on the same main screen, which is what a till does all day. A document number that does not move on, or a line or cash amount carried over from the previous sale, would go unnoticed. Please cover two cash sales in a row with different products and different amounts handed over. The second document must follow the first in its series and hold only its own sale. The existing payment checks must stay as strict as they are.

The cash test goes through the whole path once: cash on the payment screen, the dialog that offers client data, the change dialog with its number pad, and the issuing of the document. Its last check is that `consumoAdapter.itemCount` is 0, and then it ends. That last check says the ticket looks empty, but it does not say that the screen can sell again, and the second sale is where state left behind by the first one would do harm.

The gap matters because this flow keeps shared state. The ticket is read through `Global.getInstance()`, and the main screen stays alive while the payment screen comes and goes. If a value of the first sale survived in either place, the first document would still be right and every present check of the cash test would pass. Only a following sale on the same `main` can show the error.

I therefore want a case with two customers in a row. The first buys one Café and hands over 20.00, and the second buys one Tosta mista and hands over 30.00. Product, total, amount and change all differ between the two sales, so a leftover from the first cannot pass for a correct value in the second. Two identical sales would hide exactly the carry-over that I am after.

The expected values follow from the prices the tests already state, 0.80 for the coffee and 3.00 for the toast. The change dialog must show 19.20 for the first customer and 27.00 for the second. If the coffee stayed on the ticket, the second sale would come to 3.80 and the dialog would show 26.20, so the case would fail at the dialog at the latest, before the second document is read. If the dialog kept the first 20.00, the change would not be 27.00 either.

Today the steps through the dialogs are written inline in the cash test, with the keys 2, 0 and OK and the change 15.40 fixed in place. The new case needs the same steps twice with other figures, and copying them would leave two versions of a delicate sequence of dialogs. I move them into `handOverCash`, which takes the expected change and the digit keys, and which presses OK on the pad itself because every amount ends with it.

For the existing cash test the move changes nothing in what is checked. `handOverCash("15.40", R.id.btn_2, R.id.btn_0)` cancels the client dialog, opens the amount field, presses 2, 0 and OK, compares the change and confirms, with `settle()` called at the same points as now. The comparison still replaces the point by the locale's decimal separator, so "15.40" is expected as "15,40" where a comma is used. The check that `escolha` is finishing stays in the test, right after the call.

I keep `handOverCash` to the dialogs only. It reaches everything through `ShadowDialog.getLatestDialog()` and has no need of the main screen or the payment screen, so its parameters are just the figures that vary. Tapping the tile, opening the payment screen and issuing the document stay in the test body, where a reader can follow the sale from beginning to end.

The VAT regime is the other shared step. The three payment tests each write the "PT" preference with the same long statement, and the new case would be the fourth copy. I put it into `chooseVatRegime` and call it first in each of them, so the preference is still committed before the main screen is built. Setting it in the `@Before` method would be shorter, but it would also apply to tests that do not set it today, and I do not want to alter their conditions.

In the new case I run both sales through one `map` over the product, the change and the first digit key, and each round ends by reading back the last document. Each round also asserts that the ticket is empty after issuing, so a leftover line is reported after the sale that left it. The screen is created once, before the rounds. Creating it again for the second customer would rebuild the very state that the case has to exercise.

The assertions on the two documents pin down the sequence first: `numero` is 1 and then 2, and `serie` is the same for both. The number alone is not enough, because the figures could be right in a document filed under another series. I also check that the second document is an "FS", so that the next customer gets a simplified invoice as well.

The contents come next. The totals are 0.80 and 3.00, the second document stores 30.00 as `valEnt` and 27.00 as `valTroco`, and `getVendasDocumento` returns one line for each document. Counting the lines of the first document after the second sale matters too, since a sale stored under the wrong document would show up there. With the old figures kept by mistake, `valEnt` would be 20.00 and the case would fail on that value.

One thing still has to be checked when the case is run. `paymentScreen` probably takes the next activity that the main screen starts for a result, so it relies on the first sale leaving no other started activity waiting. If issuing does leave one, the second round would stop there, and that would need a look at the flow before any change to the assertions. The class comment describes what the tests cover, so it gains a sentence about the second sale. No import is needed, because the view, dialog and number format classes are already in use.

@@ -62,7 +62,8 @@
  * coffees from the drinks family, a toast with 10% off); and, on the phone layout, a ticket filled
  * from the product tiles, a line's + and −, paid in cash through the Pagamento button, the payment
  * screen and its change dialog, and issued as the payment screen's result reaches MainActivity; the
- * document is read back from the database. With fast pay on in the settings, cash tapped on the
+ * document is read back from the database. A second cash sale on the same main screen takes the
+ * next number of the series. With fast pay on in the settings, cash tapped on the
  * sheet of fast payment types issues the document. The scan button's scanner stays open, and the
  * code it hands back puts its product on the ticket.
  */
@@ -73,6 +74,31 @@
     @Before
     fun demoStore() {
         MainScreenTaps.demoStore()
+    }
+
+    /** The store's VAT regime, as chosen in the settings. */
+    private fun chooseVatRegime() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.prefKeyRegimesIva), "PT").commit()
+    }
+
+    /**
+     * The dialogs after cash is tapped on the payment screen: no client data (the final consumer),
+     * the amount typed with [digits] in the change dialog's number pad, the [change] shown, then OK.
+     */
+    private fun handOverCash(change: String, vararg digits: Int) {
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.dialog_cancel_button).performClick()
+        settle()
+        val troco = ShadowDialog.getLatestDialog()!!
+        troco.findViewById<View>(R.id.valentregueVal).performClick()
+        settle()
+        val pad = ShadowDialog.getLatestDialog()!!
+        digits.forEach { pad.findViewById<View>(it).performClick() }
+        pad.findViewById<View>(R.id.btn_ok).performClick()
+        settle()
+        assertEquals(change.replace('.', DecimalFormatSymbols.getInstance().decimalSeparator),
+            troco.findViewById<TextView>(R.id.valtrocoVal).text.toString())
+        troco.findViewById<View>(R.id.btnOK).performClick()
+        settle()
     }
 
     /** Two coffees (0.80, family Bebidas) group into one line of 2; the toast (3.00) gets 10% off. */
@@ -103,8 +129,7 @@
 
     @Test
     fun payingInCashIssuesTheDocument() {
-        // The store's VAT regime, as chosen in the settings.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.prefKeyRegimesIva), "PT").commit()
+        chooseVatRegime()
         val main = mainScreen()
         // Two coffees (0.80) and a toast (3.00) from the product page's tiles.
         tapTile(main, R.id.recyclerProdutos, "Café")
@@ -127,21 +152,9 @@
         main.findViewById<View>(R.id.pagamento).performClick()
         val (started, escolha) = paymentScreen(main)
 
-        // Cash, no client data (the final consumer); 20.00 handed over in the change dialog's
-        // number pad, then OK.
+        // Cash, 20.00 handed over.
         tapCompose(escolha, DbAdapterPaymentTypes.getPaymentTypes().first { it.codigo == PaymentMode.DINHEIRO.code }.descricao!!)
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.dialog_cancel_button).performClick()
-        settle()
-        val troco = ShadowDialog.getLatestDialog()!!
-        troco.findViewById<View>(R.id.valentregueVal).performClick()
-        settle()
-        val pad = ShadowDialog.getLatestDialog()!!
-        listOf(R.id.btn_2, R.id.btn_0, R.id.btn_ok).forEach { pad.findViewById<View>(it).performClick() }
-        settle()
-        assertEquals("15.40".replace('.', DecimalFormatSymbols.getInstance().decimalSeparator),
-            troco.findViewById<TextView>(R.id.valtrocoVal).text.toString())
-        troco.findViewById<View>(R.id.btnOK).performClick()
-        settle()
+        handOverCash("15.40", R.id.btn_2, R.id.btn_0)
         assertTrue(escolha.isFinishing)
         issue(main, started, escolha)
 
@@ -167,12 +180,45 @@
     }
 
     /**
+     * Two customers in a row on the same main screen, each paying one product in cash: the second
+     * document follows the first in its series and holds only its own line, amount and change.
+     */
+    @Test
+    fun theNextCashSaleTakesTheNextNumberOfTheSeries() {
+        chooseVatRegime()
+        val main = mainScreen()
+        val cash = DbAdapterPaymentTypes.getPaymentTypes().first { it.codigo == PaymentMode.DINHEIRO.code }.descricao!!
+        // 20.00 handed over for the coffee (0.80), 30.00 for the toast (3.00).
+        val sales = listOf(Triple("Café", "19.20", R.id.btn_2), Triple("Tosta mista", "27.00", R.id.btn_3))
+        val (first, second) = sales.map { (product, change, tens) ->
+            tapTile(main, R.id.recyclerProdutos, product)
+            main.findViewById<View>(R.id.pagamento).performClick()
+            val (started, escolha) = paymentScreen(main)
+            tapCompose(escolha, cash)
+            handOverCash(change, tens, R.id.btn_0)
+            issue(main, started, escolha)
+            assertEquals(0, Global.getInstance().consumoAdapter.itemCount)
+            DbAdapterDocumentos.getLastDocument()!!
+        }
+        assertEquals(1, first.numero)
+        assertEquals(2, second.numero)
+        assertEquals(first.serie, second.serie)
+        assertEquals("FS", second.doc)
+        assertEquals(0.80, first.total, 0.001)
+        assertEquals(3.00, second.total, 0.001)
+        assertEquals(30.00, second.valEnt, 0.001)
+        assertEquals(27.00, second.valTroco, 0.001)
+        assertEquals(1, DbAdapterVendas.getVendasDocumento(first).size)
+        assertEquals(1, DbAdapterVendas.getVendasDocumento(second).size)
+    }
+
+    /**
      * Paid split on the payment screen's Desdobrado: 3.00 typed in for cash, the credit card taking
      * what is left (1.60) as offered. The session's figures count the cash part in the drawer.
      */
     @Test
     fun aSplitPaymentsCashPartIsCountedInTheSession() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.prefKeyRegimesIva), "PT").commit()
+        chooseVatRegime()
         val main = mainScreen()
         tapTile(main, R.id.recyclerProdutos, "Café")
         tapTile(main, R.id.recyclerProdutos, "Café")
@@ -217,7 +263,7 @@
 
     @Test
     fun payingFromTheFastPaySheetIssuesTheDocument() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.prefKeyRegimesIva), "PT").commit()
+        chooseVatRegime()
         val main = mainScreen()
         // Settings → Presentation → fast pay mode on, while the main screen runs.
         shadowOf(main).clickMenuItem(R.id.action_settings)
